The crowdfunding support screen leaves no trace in logcat when something goes wrong. A failed list refresh or load-more only stops the refresh spinner. A server error only shows a toast. A failed or cancelled receipt confirmation only closes the waiting dialog, and nothing records which order it was for. Pausing quietly cancels whatever is in flight. The presenter should log each of these steps so a developer can follow what happened to the list and to a given order's receipt confirmation. The logs must not include the session token, and what the user sees must not change.

The presenter sits between the fragment and the model. Every outcome reaches it through a small callback: `onLoadFailed`, `onLoadCompleted`, `onSupportsLoaded`, `showError`, `onReceiptConfirmed` and `onReceiptFailed`. Each callback turns straight into a view call. `onLoadFailed(refreshing)` only calls `finishRefresh()`, and only when `refreshing` is true, so a failed load-more produces nothing at all. `showError` sends the message to a toast and nowhere else. `onReceiptFailed()` takes no arguments and only dismisses the waiting dialog. When a confirmation fails, nothing says which order it belonged to or that it failed.

`onPause` makes this worse. It cancels both the list request and the receipt request. Its own comment says a running confirmation is then reported as failed, so the failure path probably runs for ordinary user-driven pauses too. As things stand, a real server rejection and a cancellation on pause are indistinguishable in the logs.

The presenter is the right place for this. It is the single point where every model result passes, and it already knows which flows exist. Spreading logging through the model and the subscriber would touch more code and still would not tie a receipt result back to an order. `android.util.Log` is the obvious tool. The file already relies on the Android framework through `TextUtils`, so one import and a `TAG` constant fit its style.

The one piece of state I need is the order id of the confirmation in flight. `confirmReceipt(orderId)` knows it. `onReceiptConfirmed()` and `onReceiptFailed()` do not. I will keep a private `pendingReceiptOrderId` that is set just before the waiting dialog is shown and cleared in both outcome callbacks. I prefer this to widening the callback signatures, because the model calls those methods and its call sites would have to change too. The field exists only for diagnostics and drives no behaviour. `onPause` can use it as well: when a confirmation is pending, it logs the order being cancelled before calling `cancelReceipt()`.

Elsewhere the log lines are simple. `refreshSupports` and `loadMoreSupports` log that they start. `onLoadFailed` warns and says whether it was a refresh or a load-more. `onLoadCompleted` logs the same distinction at debug level. `showError` logs the message at warn level before the toast. `updateReceiptStatus` logs the order being marked as received. `onSupportsLoaded` logs the row count and whether the list is being replaced or appended to. The uid is not logged and the token never is; only order ids, counts, messages and flags go to logcat.

There are a few edge cases. `onSupportsLoaded` might be handed a null array. The current code passes it straight to the view, but a log line that read `supports.length` would throw a NullPointerException in a path that works today. So the count is computed as `supports == null ? 0 : supports.length`, and the view calls stay exactly as they are. If `onReceiptFailed` fires without a prior `confirmReceipt`, the log reads "order null", which is harmless and itself a useful clue. If the user confirms a second order before the first resolves, the field is overwritten and the first outcome is logged under the second id. That looks unlikely while a modal waiting dialog is showing, and it would not affect behaviour either way.

Here are two examples. A refresh returns 20 rows with `clear` true. Today only `setSupports` runs. Afterwards logcat also shows "Refresh delivered 20 support(s), replacing list". The user confirms order "A1001" and then backgrounds the app. Today the dialog closes silently. Afterwards logcat shows "Confirming receipt for order A1001", then "Pausing with receipt confirmation pending for order A1001". If cancellation does route into `onReceiptFailed`, as the comment says, a warning follows naming A1001 as failed or cancelled.

Nothing visible changes. Toasts, dialog handling, list updates and the order of model calls all stay the same, and every log statement sits before the existing calls. A test should cover three things. First, `onSupportsLoaded(null, true)` still reaches `setSupports` without throwing. Second, `confirmReceipt` followed by `onReceiptFailed` clears the pending id, so a later `onPause` logs no pending order. Third, the view interactions for each callback are the same as before.

@@ -6,6 +6,7 @@
 package com.zw.yixi.ui.mine.crowdfunding.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zw.yixi.R;
 import com.zw.yixi.ui.base.BasePresenter;
@@ -14,7 +15,13 @@
 
 class SupportPresenter extends BasePresenter<SupportFragment, SupportModel> {
 
+    private static final String TAG = "SupportPresenter";
+
+    // Order id of the receipt confirmation in flight, kept only so its outcome can be logged.
+    private String pendingReceiptOrderId;
+
     void refreshSupports() {
+        Log.d(TAG, "Refreshing supports");
         getModel().refresh(UserSession.getUid(), UserSession.getToken());
     }
 
@@ -22,17 +29,23 @@
     public void onPause() {
         // Pausing cancels both requests; a running receipt confirmation is reported as failed,
         // which closes its waiting dialog.
+        if (pendingReceiptOrderId != null) {
+            Log.d(TAG, "Pausing with receipt confirmation pending for order " + pendingReceiptOrderId);
+        }
+        Log.d(TAG, "Pausing: cancelling support list request and receipt confirmation");
         getModel().cancelRequest();
         getModel().cancelReceipt();
     }
 
     void onLoadFailed(boolean refreshing) {
+        Log.w(TAG, "Support list " + (refreshing ? "refresh" : "load-more") + " failed");
         if (refreshing) {
             getView().finishRefresh();
         }
     }
 
     void onLoadCompleted(boolean refreshing) {
+        Log.d(TAG, "Support list " + (refreshing ? "refresh" : "load-more") + " completed");
         if (refreshing) {
             getView().finishRefresh();
         }
@@ -41,6 +54,9 @@
     void onSupportsLoaded(Project[] supports, boolean clear) {
         // clear carries the model's refreshing flag: a refresh replaces the list, and a load-more
         // appends after the existing rows.
+        int count = supports == null ? 0 : supports.length;
+        Log.d(TAG, (clear ? "Refresh" : "Load-more") + " delivered " + count + " support(s), "
+                + (clear ? "replacing list" : "appending to list"));
         if (clear) {
             getView().setSupports(supports);
         } else {
@@ -49,6 +65,7 @@
     }
 
     void showError(String message) {
+        Log.w(TAG, "Support request error: " + message);
         getView().showToast(message);
     }
 
@@ -59,6 +76,7 @@
     }
 
     void loadMoreSupports() {
+        Log.d(TAG, "Loading more supports");
         getModel().loadMore(UserSession.getUid(), UserSession.getToken());
     }
 
@@ -88,23 +106,31 @@
     void confirmReceipt(String orderId) {
         // The waiting dialog is shown before the request starts; ReceiptSubscriber or
         // SupportModel.cancelReceipt closes it.
+        pendingReceiptOrderId = orderId;
+        Log.d(TAG, "Confirming receipt for order " + orderId);
         getView().showWaitingDialog();
         getModel().confirmReceipt(UserSession.getUid(), UserSession.getToken(), orderId);
     }
 
     void showMessage(String message) {
+        Log.d(TAG, "Receipt message: " + message);
         getView().showToast(message);
     }
 
     void onReceiptConfirmed() {
+        Log.d(TAG, "Receipt confirmed for order " + pendingReceiptOrderId);
+        pendingReceiptOrderId = null;
         getView().dismissWaitingDialog();
     }
 
     void onReceiptFailed() {
+        Log.w(TAG, "Receipt confirmation failed or was cancelled for order " + pendingReceiptOrderId);
+        pendingReceiptOrderId = null;
         getView().dismissWaitingDialog();
     }
 
     void updateReceiptStatus(String orderId) {
+        Log.d(TAG, "Marking order " + orderId + " as received");
         getView().updateReceiptStatus(orderId);
     }
 }
